When a scanned folder holds more than 20 subfolders, the scan skips it, and the result gives no sign that it exists or how much space it takes. Callers should be able to ask for such a folder to be reported as a single item carrying its total size. Scans that do not ask must give today's results, and stopping a scan must still work promptly.

In scanTree an empty folder gets an item of its own, but a folder for which hasManyFiles is true simply hits a return. Neither its own files nor anything below it reaches cb. Avoiding a per-file listing there is sensible, since it could produce a huge number of items. Saying nothing at all is the awkward part: the largest folders are the ones most likely to matter to someone looking at storage, and they are the ones that vanish.

The class already has what is needed. emitItem passes cb one item for a whole folder, with the byte total from listSizes as its length, and listSizes has no subfolder limit. Calling it from the early return keeps the item count small and still accounts for the space. Raising or removing the limit would instead bring back the flood of items that the limit prevents. I make this opt-in through setSummarizeLargeFolders, off by default, because an extra item changes what a caller receives, and the full size walk costs time on a big tree. The field is volatile since the scan probably runs on a different thread from the one that configures it.

Take a folder with 21 subfolders, each holding one 100-byte file, plus one 50-byte file of its own. Under the present lines it yields no items. With the option on it yields one item of length 2150; with it off, still none. A folder with 20 subfolders does not cross the limit, so it goes on to the per-file loop in both cases. A folder over the limit that contains no files at all gives a summary of length 0, which is in keeping with empty folders being reported too.

Stopping needs care. listSizes goes through every level without looking at the running flag, so a stop during a long sum would have to wait for the whole subtree. I check the flag on entry to each folder there. That alone would let emitItem report a total that is too small, so it checks again after summing and emits nothing once the scan is stopped. A missing item is better than a wrong size. emitItem also declares Throwable, which scanTree does not, so I rethrow through Exceptions.propagate. A failed listing then leaves scanTree unchecked, just as a failure in its own listing would.

Tests should pin four things: the default still emits nothing for a folder with 21 subfolders; the option gives exactly one item with the full nested total, including the folder's own files; 20 subfolders still give per-file items with the option on; and clearing the running flag during the sum yields no summary item. The comments describing what scanTree emits and what listSizes visits have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * the files found under configured folders. load runs each group through scanTrees, scanChildren
  * and walkTree, which descend from the granted root only along entries whose document ids are a
  * prefix of a configured path. They hand each matching folder to scanTree, which emits one
- * DownloadItem per file or empty folder. Items flow into a per-group buffer and running byte
+ * DownloadItem per file or empty folder and, if asked to, one per folder that has too many
+ * subfolders to be listed file by file. Items flow into a per-group buffer and running byte
  * total, are deduplicated by id, and reach the caller as one FileEntry. The inherited running flag
  * is checked at each level, so clearing it stops a scan early.
  */
@@ -42,6 +43,18 @@
  * state lives in locals created by load.
  */
 public final class BannerView extends BaseScanner {
+    // a setting rather than scan state: it stays as set from one load to the next
+    private volatile boolean summarizeLargeFolders = false;
+
+    /**
+     * Chooses what happens to a folder with more than 20 subfolders: true reports it as one item
+     * whose length is the total bytes beneath it, false (the default) leaves it out. Set it before
+     * load; a change during a scan applies to the folders not yet reached.
+     */
+    public void setSummarizeLargeFolders(boolean enabled) {
+        summarizeLargeFolders = enabled;
+    }
+
     /**
      * Prepends a fixed prefix from NativeDecoder to a config's relative path, giving the full
      * document id form that findEntry and walkTree compare entry ids against.
@@ -136,9 +149,19 @@
             String dirPath = AppContextHolder.INSTANCE.getPath(config);
             cb.accept(title, buildItem(7, 7, title, config.getName(), dirEntry.getType(), dirPath == null ? "" : dirPath, dirEntry.length(), uri));
         }
-        // Runs after the empty-folder report, so a folder with over 20 subfolders emits none of
-        // its own files and is not descended into.
-        if (hasManyFiles(entries)) return;
+        // Runs after the empty-folder report. A folder with over 20 subfolders never has its files
+        // emitted one by one; it is left out, or summed into a single item if that was asked for.
+        if (hasManyFiles(entries)) {
+            if (summarizeLargeFolders) {
+                try {
+                    emitItem(ctx, className, uri, title, config, cb);
+                } catch (Throwable e) {
+                    // emitItem declares Throwable, so its failures are rethrown unchecked.
+                    throw Exceptions.propagate(e);
+                }
+            }
+            return;
+        }
         for (DocumentFile entry : entries) {
             String docId = DocumentsContract.getDocumentId(entry.getUri());
             if (entry.isFile()) {
@@ -221,14 +244,18 @@
         int h = height != null ? height : 0;
         String path = AppContextHolder.INSTANCE.getPath(config);
         if (path == null) path = "";
+        // A stopped scan leaves the total incomplete, so no item is emitted for it.
+        if (!isRunning().get()) return;
         cb.accept(title, buildItem(w, h, title, config.getName(), app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 179), path, state.element, uri));
     }
 
     /**
      * Like walkDirectories but with no subfolder limit: every file at any depth reaches sink, and
-     * any entry that is not a directory is treated as a file.
+     * any entry that is not a directory is treated as a file. The running flag is checked on entry
+     * to each folder, so a stopped scan leaves the remaining folders out.
      */
     private final void listSizes(Context ctx, Uri uri, Consumer<Long> sink) throws Throwable {
+        if (!isRunning().get()) return;
         DocumentFile[] entries = DocumentFile.fromTreeUri(ctx, uri).listFiles();
         Intrinsics.checkNotNullExpressionValue(entries, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 181));
         // An empty folder contributes nothing to the total.
